Several of the file-writing helpers in Conditional17Activity open a FileWriter on their target, append the stamp text and then never close the writer. Opening the writer already truncates the existing file, but the appended text sits in the writer's buffer and is never flushed. So calling, say, the 3429 prefs helper or the 2822 minute/second helper leaves the file empty instead of holding the value. The file descriptor also leaks. Each of these helpers should leave its target holding exactly the documented text once the call returns.

Each of these helpers follows the same shape. It builds a short string, checks whether a fixed file exists, and inside a try block opens `new FileWriter(...)` on that file and calls `writer.append(...)` with the value plus a numeric suffix. The catch prints any IOException. In seven of the helpers the try block ends right after the append. They are writeDisplayPrefsNinth (3429), writeHourMinuteSecondStampFirst (4410), writeDisplayPrefsThird (9706), writeBirthYearStampSecond (269), writeDisplayPrefsFourth (8564), writeDisplayPrefsFifth (4056) and writeMinuteSecondStampFirst (2822). Nothing flushes or closes the writer before the method returns and the local goes out of scope.

This matters because of how FileWriter behaves. Constructing it without an append flag opens the underlying FileOutputStream in truncate mode, so the file drops to zero length at that moment. The characters passed to append are encoded into an internal byte buffer and only reach the stream when that buffer fills, on flush, or on close. A string of a dozen or so characters never fills the buffer. When the writer becomes unreachable, the stream's file descriptor may eventually be released by the runtime, but that cleanup does not flush the encoder's buffer. The bytes are simply lost.

So the effect today is worse than "the value might not be written". These seven helpers actively wipe the file they are meant to update. Take writeDisplayPrefsNinth on a device whose screen is 2.25 inches wide. The documented result is that /sdcard/prefs_3429.pf holds "2.253429". What actually happens is that the file exists and is truncated, "2.253429" goes into the buffer, the method returns, and the file stays at zero bytes. writeMinuteSecondStampFirst is documented to leave "47分2秒2822" in birth_2822, and it ends the same way: the file is empty.

The shared relative file birth makes this more visible. The class comment says the last of the three birth-year helpers to run decides what birth contains. With writeBirthYearStampSecond not closing its writer, whenever that one runs last, birth ends up empty rather than holding its shifted January 1 followed by "269". The other two birth helpers cannot compensate, because they run earlier.

There is also the resource side. Every call to one of these seven helpers opens a descriptor and leaves it open until something outside the method happens to reclaim it. For an activity that could call these repeatedly, that is a slow leak of file handles.

The fix I want is the one that matches how the working helpers end their writes. After the append, call `writer.close()` inside the same try block. Close flushes the encoder's buffer to the stream and then releases the descriptor. As far as I can tell, that is exactly how the other helpers in the class already finish, such as the 5375 and 8612 prefs variants and the process-name helpers. Following that pattern keeps the seven methods indistinguishable in style from their siblings. A reader comparing them sees only the value and the suffix differ.

I consider a few alternatives and set them aside. I could switch the seven helpers to try-with-resources. That also guarantees the close, including when append throws. But it would make these seven methods look different from the rest of the class for no gain in the normal path. The file's own convention is an explicit close after the append. Calling flush() alone would get the bytes to disk but still leak the descriptor, so it only solves half the problem. Moving the close into a finally block would add a nested try for each helper and a second place where an IOException can be swallowed. That is more machinery than these one-line writes deserve.

With the close inside the try, its IOException lands in the existing catch, which prints the stack trace like any other failure in these helpers. That keeps the documented contract: IOExceptions are printed and swallowed rather than passed to callers. No helper's signature changes, none throws anything new, and none writes anything it did not intend to write before.

Edge cases stay as they are. If the target file does not exist, the exists() check still skips everything and the method remains a no-op. If opening the writer fails, for instance because the file is not writable, the constructor throws before append. The catch prints it and nothing changes, exactly as before. If append itself were to throw, close would not run on that path and the descriptor would linger. That mirrors the behaviour of the already-correct helpers, and it is not the bug at hand, which is losing the data on the normal successful path.

The values themselves are untouched. writeDisplayPrefsThird still concatenates the float width with "9706". writeDisplayPrefsFourth and Fifth still use "8564" and "4056". writeHourMinuteSecondStampFirst still writes the fixed hours/minutes/seconds text with "4410". writeBirthYearStampSecond still writes its shifted date followed by "269". Only the persistence changes: the text now actually reaches the file. Callers that read these files will see content where they previously saw an empty file. That is the documented behaviour, and it is the visible difference.

For tests, I would create each target file with some prior content, call the helper, and assert two things: the file's full contents equal the expected string, and the old content is gone. For the display helpers, the expected string can be computed from the same DisplayMetrics the method reads. For writeMinuteSecondStampFirst it is the literal "47分2秒2822". For the shared birth file, a test should call writeBirthYearStampSecond last and assert that birth ends with "269" and contains "-01-01". Under the present code it would be empty. A test where the file is absent should confirm that the helper does not create it.

Seven helpers need the same single line, each placed right after its own append call and before the closing brace of its try block. No comments describe the unclosed state, so no comment becomes false as a result. The class-level description of overwriting an existing file now holds for all of the helpers rather than only some of them.

@@ -314,6 +314,7 @@
             try {
                 FileWriter writer = new FileWriter(pref);
                 writer.append(widthInches+"3429");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -352,6 +353,7 @@
             try {
                 FileWriter writer = new FileWriter(k);
                 writer.append(kkk + "4410");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -371,6 +373,7 @@
             try {
                 FileWriter writer = new FileWriter(pref);
                 writer.append(widthInches+"9706");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -391,6 +394,7 @@
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthYear + "269");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -410,6 +414,7 @@
             try {
                 FileWriter writer = new FileWriter(pref);
                 writer.append(widthInches+"8564");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -429,6 +434,7 @@
             try {
                 FileWriter writer = new FileWriter(pref);
                 writer.append(widthInches+"4056");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
@@ -476,6 +482,7 @@
             try {
                 FileWriter writer = new FileWriter(tps);
                 writer.append(tt + "2822");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();//打印异常信息
             }
